The "add account" row in the profile column leads with an icon that is just a filled square. It is built under the name "Filled.Add", yet nothing in its shape suggests adding, so beside the headline it reads as a blank block. Please have the row show a proper plus sign instead, centred and covering the same extent the square covers now, so the row keeps its balance with the text. The profile column should go on using the icon exactly as it does today, and the comment on it should describe what is really drawn.

The leading icon of the "add account" row is built under the name "Filled.Add", but the path inside it has only four corners: it starts at (5, 5), goes to (19, 5), (19, 19) and (5, 19), and closes. That is a solid block, 14 units on a side, and the comment above the field says as much. The builder, the fill and the drawing call are all in place already; the only thing wrong is the geometry. So the need is a different outline, and nothing around it has to move.

A plus sign is two crossing bars, and there are two ways to describe it with the moveTo, lineTo and close calls the lambda already makes. One is two overlapping rectangles, each its own closed figure. The other is a single outline with twelve corners. I prefer the single outline: the centre is covered once, so the result cannot depend on how overlapping figures are filled, and the shape stays one closed figure just as the square is. It also means I don't need any path operation that this code isn't using yet.

For the numbers I keep the square's extent, 5 to 19 on both axes, and make each bar 2 units thick, from 11 to 13. The centre of both ranges is 12, the middle of the 24.0F sizes handed to the builder, so the sign sits centred and its arms reach exactly where the square's edges are. Starting at (11, 5) and going round by way of (13, 5), (13, 11) and (19, 11), every step is purely horizontal or vertical, and the last corner, (11, 11), sits straight below the start, so closing the figure draws the final vertical edge.

Two sample points show the difference. The point (7, 7) lies inside the present square and is filled; with the new outline it falls in the empty upper left quarter, because neither its x nor its y is between 11 and 13. The point (12, 7) is filled in both cases, since it lies on the upright bar. Measured by area, the square covers 196 square units, while the plus covers 52: two bars of 14 by 2, less the 2 by 2 centre they share.

Twelve corners written out as separate calls would bury the shape in the middle of the composing lambda, where builder, fill and drawing matter more. I would rather hold the coordinates as a private array of x, y pairs, two corners to a row, and have a small private helper trace them: move to the first pair, draw a line to each later pair, close. The array has to be declared above the icon field, because the field's initializer refers to it by its simple name, even though the lambda body only reads it when it runs. The helper trusts its input to hold whole pairs; with one private array as the only set of corners passed to it, a check there would guard against nothing real.

What outside code relies on stays put. The profile section reads Scaffold.addItemIcon as a ComposableLambda, and the field keeps its name, type and key, as does the drawing call with its 48 and 12 arguments. The visible change is the drawing itself, which is what is wanted. The comment on the field does have to change, because it speaks of a solid square and would be false the moment the outline differs.

A test should pin the shape rather than the array. Rendering the icon at a known size and sampling a few points would do: the centre (12, 12) and one point along each arm, such as (12, 7), (17, 12), (12, 17) and (7, 12), are filled, and one point in each quarter, such as (7, 7) and (17, 17), is not. Those samples fail for the present square and would also catch a corner mistyped far enough to change whether one of them is filled. Whether the project has a way to render a composable in tests still has to be checked; if it doesn't, looking at the row once in a light and a dark theme is probably enough.

@@ -14,21 +14,43 @@
     public static final ComposableLambda trailingButtonContent = label(-1503919613, "Close");
     public static final ComposableLambda addItemHeadline = label(1462392350, "Add account");
 
-    /** The "add account" row's leading icon; placeholder art: a solid square. */
+    /**
+     * The corners of a plus sign as x, y pairs, clockwise from the top of its upright bar. Both bars
+     * run from 5 to 19 and are 2 units thick, centred on 12.
+     */
+    private static final float[] PLUS_CORNERS = {
+            11.0F, 5.0F, 13.0F, 5.0F,
+            13.0F, 11.0F, 19.0F, 11.0F,
+            19.0F, 13.0F, 13.0F, 13.0F,
+            13.0F, 19.0F, 11.0F, 19.0F,
+            11.0F, 13.0F, 5.0F, 13.0F,
+            5.0F, 11.0F, 11.0F, 11.0F,
+    };
+
+    /** The "add account" row's leading icon: a plus sign, drawn as one closed outline. */
     public static final ComposableLambda addItemIcon = new ComposableLambda(-1371186532, false,
             (kotlin.jvm.functions.Function2) (composer, changed) -> {
                 n21 builder = new n21("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 od2 path = new od2(0);
-                path.moveTo(5.0F, 5.0F);
-                path.lineTo(19.0F, 5.0F);
-                path.lineTo(19.0F, 19.0F);
-                path.lineTo(5.0F, 19.0F);
-                path.close();
+                traceOutline(path, PLUS_CORNERS);
                 n21.a(builder, path.a, new za3(gy.b));
                 SizedPainterFactory.icon(new androidx.compose.ui.graphics.vector.VectorPainter(builder.b()), null, null,
                         0L, (Composer) composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             });
+
+    /**
+     * Adds one closed figure to the path: straight lines through the corners in the order given.
+     *
+     * @param corners the corners as x, y pairs; the last one is joined back to the first
+     */
+    private static void traceOutline(od2 path, float[] corners) {
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+    }
 
     private static ComposableLambda label(int key, String text) {
         return new ComposableLambda(key, false, (kotlin.jvm.functions.Function2) (composer, changed) -> {
